Arcs read back from an Excel arcs collection lose their type. Looking one up by index, walking the collection or duplicating it gives only a generic automation object, so callers cannot treat the result as an arc without rewrapping it themselves. We want these three routes to hand back a real arc when Excel returns a single arc, and a real arcs collection when Excel returns several as one object. Anything else should still arrive as the generic object it is today. Declared return types, null results and existing calls must keep working.

The collection has three ways of giving back drawing objects it already holds: `Item`, `Duplicate` and `elements()`. All three end in the same place today, a plain `AutomationObjectImpl` built around the returned variant. The comments admit it: the enumeration adapter says each VARIANT becomes a plain wrapper, "not an ArcImpl", and `Duplicate` says it returns a generic wrapper "rather than an Arc wrapper".

That is awkward for a class whose whole job is to represent arcs. The declared return type is `IManagedAutomationObject`, which is honest enough, but the object behind it carries nothing specific to arcs. A caller who looks up an arc and wants to use it as one has to know the implementation class, get hold of the underlying automation object and wrap it again.

Take `Item(1)` on a sheet with two arcs. Excel returns a dispatch object whose interface is, as I expect, named `Arc`. Under the present lines the caller receives an `AutomationObjectImpl`, and a cast to `Arc` probably fails with a `ClassCastException`, since that class is the generic base. With the new lines the reported name is "Arc", so the same call returns an `ArcImpl` and the cast succeeds.

The tempting fix is to write `new ArcImpl` in all three places. For enumeration that would nearly always be right, but not for the other two. `Duplicate` is invoked on the whole collection, so with several arcs Excel probably answers with one object standing for all the copies. `Item` takes any `Object` as its index, and Excel collections of this sort usually accept an array of indices and return a sub-collection. Wrapping such a result as a single arc would be worse than leaving it generic, because it would claim a type the object does not have.

So I want the returned object to say what it is, rather than guessing from the method that produced it or from the Java type of the index. `OleAutomation` offers `getName` for a member id, and the id -1 conventionally means the type itself, so asking for it yields the interface name. That is a direct question to the object, and it needs no knowledge of how many items were requested.

I considered probing for a `Count` property instead, and treating anything that has one as a collection. It is weaker: it tells a collection from a single object, but not an arcs collection from some other collection, such as a mixed set of drawing objects. The interface name separates all of these at once, and gives a natural default for whatever I do not recognise.

The decision therefore sits in one helper, `wrapArcObject`. "Arc" gives an `ArcImpl`, "Arcs" gives an `ArcsImpl`, and every other name, including no name at all, gives the `AutomationObjectImpl` callers get today. As a second example, suppose `Duplicate()` returns an object named "Arcs": the present line yields an `AutomationObjectImpl`, while the new one yields an `ArcsImpl`, which the caller can walk or count. If Excel were to report "DrawingObjects", both would yield the generic wrapper.

Reading the name needs some care with reference counts. `getAutomation()` on a variant hands out a separate `OleAutomation` holding its own reference, so `readTypeName` has to dispose of it, and I do that in a `finally` block so a failing name lookup does not leak it. The variant stays untouched, and the wrapper is then constructed from it exactly as before, with the same resource manager. I do not keep the temporary automation object or register it anywhere.

I only ask for a name when the variant is of type `VT_DISPATCH`. Asking a string or numeric variant for an automation object would raise an error in the helper, ahead of the constructor that deals with such values today. For those the helper returns null and the generic constructor receives the variant, so whatever it does with odd input now, it still does. A null variant takes the same path. An object without type information most likely reports no name, which again falls through to the generic case.

The null results are not part of the problem. `Item` and `Duplicate` both turn a null or `VT_EMPTY` result into null before any wrapping, and that check stays ahead of the new call. An index that produces an empty variant still gives null.

I keep the declared return types as they are. Narrowing `Item` to return `Arc` would look nicer, but it would be wrong for the several-at-once case, and callers reach these methods through the `Arcs` interface, which would probably have to change as well. Since the runtime objects are now more specific while the signatures stay the same, existing code compiles and keeps its behaviour unless it compares exact classes. This does rest on `ArcImpl` being an `IManagedAutomationObject`; `ArcImpl` is probably built on the same base class as `ArcsImpl`, but the compiler will settle that.

There is a cost: each object handed out now triggers a few extra COM calls to fetch the type information and its name. For a collection walked element by element that means extra work per arc. I accept it, because drawing collections are normally small and each element is usually followed by several property reads anyway. Remembering the name from the first element would save little and would assume that all elements are alike.

The comments have to move with the behaviour. The notes on the enumeration adapter, on `Duplicate` and on `Item` all state that the result is generic, which becomes false, so each is rewritten to say where the type comes from. The description of `elements()` gains a sentence about its elements, since someone reading only that method would otherwise not learn that they can be cast.

A test against a live Excel instance should pin down four things. With two arcs on a sheet, `Item(1)` is an `Arc`, and so is every element from `elements()`. `Duplicate()` on that collection gives an object that can be used as `Arcs`, provided Excel reports that name, which still has to be checked on a real installation. An object with any other interface name still comes back as a plain `AutomationObjectImpl`. Finally, repeated lookups leave Excel able to shut down cleanly, which would show that the temporary automation objects are released. Whether `VariantConverter` passes an array index through is worth checking at the same time.

@@ -34,8 +34,24 @@
 public class ArcsImpl extends AutomationObjectImpl implements Arcs 
 {
 	/**
-	 * Enumeration adapter for elements(). Each VARIANT the enumerator yields becomes a plain
-	 * AutomationObjectImpl, not an ArcImpl.
+	 * Member id that stands for the type itself (MEMBERID_NIL). Asking an automation object for
+	 * the name of this id yields the name of its interface, not that of a property or method.
+	 */
+	private static final int MEMBERID_NIL = -1;
+
+	/**
+	 * Interface name reported by a single arc.
+	 */
+	private static final String ARC_TYPE_NAME = "Arc";
+
+	/**
+	 * Interface name reported by a collection of arcs.
+	 */
+	private static final String ARCS_TYPE_NAME = "Arcs";
+
+	/**
+	 * Enumeration adapter for elements(). Each VARIANT the enumerator yields is wrapped according
+	 * to the interface it reports, so an arc arrives as an ArcImpl.
 	 */
 	private static class IManagedAutomationObjectEnum extends AbstractEnumeration<IManagedAutomationObject>
 	{
@@ -46,10 +62,10 @@
 		
 		/**
 		 * Builds the wrapper for one enumerated element. The wrapper shares this enumeration's
-		 * resource manager.
+		 * resource manager, and its class is chosen by wrapArcObject.
 		 */
 		public IManagedAutomationObject create(Variant _variant) {
-			return new AutomationObjectImpl(_variant, getResourceManager());
+			return wrapArcObject(_variant, getResourceManager());
 		}
 		
 	}
@@ -66,6 +82,47 @@
 	public ArcsImpl(Variant variant, ResourceManager resourceManager)
 	{
 		super(variant, resourceManager);
+	}
+
+	/**
+	 * Wraps an object handed out by this collection in the most specific class that fits it. A
+	 * single arc becomes an ArcImpl and several arcs returned as one object become an ArcsImpl.
+	 * Everything else, including an object that reports no type name, becomes a plain
+	 * AutomationObjectImpl.
+	 */
+	private static IManagedAutomationObject wrapArcObject(Variant variant, ResourceManager resourceManager)
+	{
+		String typeName = readTypeName(variant);
+
+		if(ARC_TYPE_NAME.equals(typeName))
+			return new ArcImpl(variant, resourceManager);
+
+		if(ARCS_TYPE_NAME.equals(typeName))
+			return new ArcsImpl(variant, resourceManager);
+
+		return new AutomationObjectImpl(variant, resourceManager);
+	}
+
+	/**
+	 * Returns the interface name of the object held by the variant, or null if the variant holds
+	 * no automation object or the object does not report a name.
+	 */
+	private static String readTypeName(Variant variant)
+	{
+		if(variant == null || variant.getType() != OLE.VT_DISPATCH)
+			return null;
+
+		// getAutomation hands out a separate OleAutomation with its own reference. It is needed
+		// only for this question, so it is disposed here and the variant is left as it was.
+		OleAutomation automation = variant.getAutomation();
+		try
+		{
+			return automation.getName(MEMBERID_NIL);
+		}
+		finally
+		{
+			automation.dispose();
+		}
 	}
 		
 	/**
@@ -190,13 +247,14 @@
 	 */
 	public IManagedAutomationObject Duplicate()
 	{
-		// Duplicate also returns a generic AutomationObjectImpl rather than an Arc wrapper.
+		// The copies may come back as one arc or as a collection of arcs, depending on how many
+		// arcs were duplicated. The returned object itself decides which wrapper is used.
 		Variant varReturn = invoke(1039);
 		
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
 			
-		return new AutomationObjectImpl(varReturn, getResourceManager());
+		return wrapArcObject(varReturn, getResourceManager());
 	}
 
 	/**
@@ -896,8 +954,9 @@
 	public IManagedAutomationObject Item(Object index_)
 	{
 		// index_ goes through VariantConverter, so its Java type decides the variant type that is
-		// sent. Item is invoked as a method, and the element comes back as a generic
-		// AutomationObjectImpl.
+		// sent. Item is invoked as a method. A single arc comes back as an ArcImpl. An index that
+		// selects several arcs may yield a collection, which comes back as an ArcsImpl. The
+		// declared return type stays generic to cover both.
 		Variant[] aVarArr = new Variant[1];
 		
 		Variant index = VariantConverter.getVariant(index_);
@@ -908,12 +967,14 @@
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
 			
-		return new AutomationObjectImpl(varReturn, getResourceManager());
+		return wrapArcObject(varReturn, getResourceManager());
 	}
 
 	/**
 	 * Builds a fresh enumerator on each call by reading _NewEnum and asking the result for
-	 * IEnumVARIANT.
+	 * IEnumVARIANT. Elements that report themselves as arcs are ArcImpl instances and can be cast
+	 * to Arc. Any other element is a plain AutomationObjectImpl, unless it is itself a collection
+	 * of arcs.
 	 */
 	public Enumeration<IManagedAutomationObject> elements()
 	{
